An overlay image cached in "addOn" can be picked up while it is still incomplete, either when the app dies mid-copy or when a second load arrives during the first. A file under the overlay's name should always be a whole one, because a truncated one is reused on every later load.

copyAddonAsset opens a FileOutputStream directly on the overlay's final name in "addOn", so that name exists from the first moment of the copy. The lookup in loadBlendFilter only asks whether the file exists and then takes its path as the texture. The only protection is the delete in the catch block, and that runs only when an exception is thrown. A killed process never reaches it, and neither does a second load that looks while the first is still writing.

Take a 2500-byte overlay called light.mp4, copied through the 1024-byte buffer. If the process ends after two writes, addOn/light.mp4 holds 2048 bytes. The next load finds it, skips the copy and hands the truncated file to RegionTextureFilter, and so does every load after that. With the new lines those 2048 bytes sit in a file with a generated name ending in ".part", light.mp4 does not exist, and the next load copies it again. A copy that finishes gives light.mp4 with all 2500 bytes, as today.

I write to a temporary file in the same folder and rename it once the stream is closed. Comparing sizes with the asset at lookup would need the asset opened on every load, and a lock would cover concurrent loads but not a killed process. I use File.createTempFile rather than a fixed suffix because two simultaneous copies of one overlay would otherwise write into the same temporary file. Keeping it in "addOn" means the rename stays within one folder. renameTo reports failure through its return value, so I turn false into an exception, which the existing catch logs and answers with false.

The catch block now deletes only its own temporary file, so a failing copy no longer removes a good overlay that another copy has just put in place. A killed process can leave a stray ".part" file in the cache, which no overlay lookup should match. An overlay already truncated on a device is not repaired by this; it stays until the cache is cleared. A test should pin down that a copy failing midway leaves nothing under the overlay's name, and that a successful one leaves the full bytes and no ".part" file.

@@ -81,6 +81,7 @@
     suspend fun copyAddonAsset(fileName: String): Boolean = suspendCancellableCoroutine { cont ->
         var inputStream: InputStream? = null
         var fos: OutputStream? = null
+        var partFile: File? = null
         try {
             // Asset path is "Addon/<fileName>", while the cache folder is spelled "addOn", so the
             // source and target folder names differ in case.
@@ -92,7 +93,11 @@
             if (!pngPath.exists()) pngPath.mkdir()
             val pngPathFile = File(pngPath.absolutePath, fileName)
 
-            fos = FileOutputStream(pngPathFile)
+            // Written under a unique temporary name first, so the final name never refers to an
+            // unfinished copy, even if the process dies or two loads copy the same overlay.
+            val tmpFile = File.createTempFile("overlay", ".part", pngPath)
+            partFile = tmpFile
+            fos = FileOutputStream(tmpFile)
 
             val buf = ByteArray(1024)
             var len = 0
@@ -101,13 +106,16 @@
             while ((inputStream.read(buf).also { len = it }) != -1) {
                 fos.write(buf, 0, len)
             }
+            fos.close()
+            // renameTo signals failure only by its result, so it is turned into an exception here.
+            if (!tmpFile.renameTo(pngPathFile)) error("cannot rename to " + pngPathFile.name)
             cont.resume(true)
         } catch (ex: Exception) {
             AppUtils.logDefault(
                 msg = "copy assets error==" + ex.message
             )
-            // A copy cut short is removed, so loadBlendFilter never reuses a partial overlay file.
-            if (fos != null) File(ZApp.instance.cacheDir.absolutePath + File.separator + "addOn", fileName).delete()
+            // Only this call's temporary file is removed; a finished overlay is left alone.
+            partFile?.delete()
             cont.resume(false)
         } finally {
             // Runs after resume on both paths, so both streams are closed on success and on
@@ -195,8 +203,8 @@
                         File.separator + "addOn" +
                         File.separator + overlayVideo
                 )
-                // A cached overlay is used as is, without copying again; copyAddonAsset deletes
-                // partial copies so this file is never half-written.
+                // A cached overlay is used as is, without copying again; copyAddonAsset gives a
+                // file this name only once it is complete, so it is never half-written.
                 if (tmpPngFile.exists()) {
                     tmpTexture = tmpPngFile.absolutePath
                 } else {
